An export problem can only be recorded as an error today, and any recorded error makes the export fail as a whole. Mappers have no way to note something worth reporting that should not stop the export, such as a questionable but usable value. The export state should also collect such non-blocking notices, in order, without affecting whether the export counts as failed.

The context keeps one list of problems, `errorCollector`, filled through `addError`. `hasErrors` reports true as soon as that list is non-empty. The export probably works like this: after the mappers have filled their items, it checks `hasErrors` and throws `ResultExportExeption` with the collected list. Every problem a mapper records therefore blocks the export. A mapper that wants to mention something harmless has only two choices: record it as an error and fail the export, or say nothing. This is a real gap in a class whose stated job includes collecting "the problems found on the way".

I want a second category that lives next to the errors and is clearly separate. I will add a `warningCollector` list with `addWarning`, `hasWarnings` and `getWarningCollector`, built to mirror the error methods. I considered two other shapes. One is tagging entries inside the existing list with a prefix or severity. That would change what `getErrorCollector` returns, and those strings reach `ResultExportExeption` unchanged, so it would alter existing output. The other is a severity flag on `addError`. That would make `hasErrors` depend on filtering and would invite mistakes at every call site. A separate list leaves `addError`, `hasErrors` and `getErrorCollector` exactly as they are, so the existing throw logic behaves the same.

For consistency with the error side, the warning list keeps insertion order and duplicates, and its getter returns the live list. The javadoc says this, just as the error getter's does. I deliberately avoid returning an unmodifiable view. It would need a new import, and it would make the two getters behave differently for no good reason. Warnings must never influence `hasErrors`. I will state that in the field's comment and in the getter's javadoc, so nobody later "simplifies" `hasErrors` into a check over both lists. The existing comment on `errorCollector` stays true, since errors are still collected rather than thrown.

Example: a fresh context where a mapper calls `addWarning("x")`. After that, `hasWarnings()` is true, `getWarningCollector()` holds `[x]`, `hasErrors()` is still false, and the export finishes normally. Today the mapper's only option is `addError("x")`, which makes `hasErrors()` true, so the caller throws with `[x]`. If a mapper records both `addWarning("a")` and `addError("b")`, the error list is `[b]` and the exception carries only `b`. The warning list is `[a]`.

Nothing else in the context has to change. The constructor and the mapper back-references are untouched. Surfacing the warnings, for example showing them after a successful export, is left to callers. A test should pin down four things: warnings leave `hasErrors` false, warnings keep their order and duplicates, the warning and error lists never share entries, and changes to the returned warning list show up in `hasWarnings`.

@@ -31,6 +31,11 @@
 	 * Problems are collected instead of thrown, so that one export can report all of them at once.
 	 */
 	private final List<String> errorCollector = new ArrayList<>();
+	/**
+	 * Problems that do not prevent the export. They are collected apart from the errors, so that hasErrors does
+	 * not report them and the export can still be completed.
+	 */
+	private final List<String> warningCollector = new ArrayList<>();
 
 	public ExportContext(AthleteMapper athleteMapper, TeamMapper teamMapper, ClubMapper clubMapper,
 			DisciplineFormatMapper disciplineMapper, ResAggFormatMapper resAggMapper, EventFormatMapper eventMapper,
@@ -101,4 +106,21 @@
 	public List<String> getErrorCollector() {
 		return errorCollector;
 	}
+
+	public void addWarning(String warning) {
+		// Warnings are kept in the order they are added; duplicates are kept as well.
+		warningCollector.add(warning);
+	}
+
+	public boolean hasWarnings() {
+		return !warningCollector.isEmpty();
+	}
+
+	/**
+	 * This is the live list: entries a caller adds or removes change what hasWarnings reports. Warnings never
+	 * affect hasErrors.
+	 */
+	public List<String> getWarningCollector() {
+		return warningCollector;
+	}
 }
